When a composable is first called without a modifier, its restart wrapper has no way to remember that. The wrapper keeps only the modifier, the changed mask and the selector, and the targets that accept a default-argument mask always get 0. A restart therefore claims the modifier was given explicitly, even when the target should fall back to its own default.

Let callers supply the default mask when they build the wrapper, and hand it back on restart. Refuse a mask the selected target cannot honour. Existing three-argument construction must behave exactly as it does today.

The wrapper exists so that Compose can restart a single composable call without rerunning whatever surrounds it. To do that faithfully it has to replay the call as it was first made. Today it holds three things for the replay: the modifier, the changed mask and classId, which picks the target. Nothing in the constructor accepts any other detail of the first call.

That leaves a gap for the targets that take a fourth argument after the flags. Compose uses that argument as a default-argument mask, in which each bit says that one parameter was left out and should take its default. The comment beside EmptyStandby already explains that 0 means no parameter falls back, so the stored modifier is used as given. Every one of these calls passes a literal 0, so each restart says the modifier was supplied, whatever happened the first time.

The cause is therefore in what gets stored and not in the switch. By the time invoke runs, the information is gone: a literal 0 is the only thing those branches can pass. Changing the literal to 1 would be just as wrong in the other direction, because a caller who did supply a modifier would lose it on restart. The mask has to arrive at construction, next to the changed mask it belongs with.

I add a public final field, $$default, following the naming of $$changed, and a four-argument constructor that fills it. The three-argument constructor stays and delegates with 0. The new argument goes last, so the first three positions mean the same in both constructors: modifier, changed mask, selector. Putting it beside the changed mask would look tidier, but then the third position would mean a selector in one constructor and a mask in the other, which is an easy mistake to make when all of them are plain ints.

I consider inferring omission from the modifier itself, for instance by treating a null or empty modifier as one that was left out. That guesses at intent. A caller may deliberately pass an empty modifier to a target whose own default is something else, and the two cases then become indistinguishable. The mask is the convention Compose already uses to tell them apart, and these targets already accept it, so carrying it through is both simpler and exact.

Take EmptyStandby, selector 4, with a modifier m and a changed mask of 0. Under the present lines, i6 becomes 1, the call receives m, the flags computed from 1, and a trailing 0. After the change the three-argument constructor stores 0 in $$default, so the same construction makes the same call with the same trailing 0. Nothing moves for a caller who keeps using that form.

Now suppose the first call left the modifier out. The present constructor has no slot for that fact, so the restart still passes 0 and the target takes whatever modifier was stored. With the new constructor the caller passes m, 0, 4 and 1; $$default holds 1, and the restarted call receives 1 as its last argument. Bit 0 tells the target to ignore the stored modifier and use its own default, which is what the first call asked for.

The mask goes through untouched. The changed mask gets its low bit set and then passes through updateChangedFlags, because a restart must force the call to run. A default mask has no such step: its low bit already has a meaning, namely the modifier, and setting it for every restart would discard modifiers that callers did supply. That shared position with two different meanings is worth a sentence in the field's comment.

Not every target can use a mask, and the selector is a bare number, so a mismatch is easy to write. If the constructor quietly accepted a mask for a target that has no place for one, the caller would believe the default was being replayed when it was being dropped. I prefer to refuse that with an IllegalArgumentException at construction, where the stack trace points at the code that made the mistake. Waiting until invoke would surface it during a recomposition, far from its source.

The check needs to know which selectors take a mask, so a small private method lists them: 4, 5, 7, 8, 9, 22, 23 and 24, plus every value outside 0 to 27. The last part matters because the switch sends all those values to BoxSettingHorizontalItemEndArrow, and that call has a trailing mask as well. So 28 with a mask of 1 is accepted, and so is -1. This does put the same knowledge in two places, and I accept that with a comment asking for them to be kept in step; a lookup table or an enum would mean reworking a selector that callers pass as an int.

There is a second kind of mask that makes no sense here. These calls carry one parameter besides the composer, the flags and the mask, so only bit 0 can refer to anything. A value of 2 most likely means that the arguments have been swapped or that a changed mask has ended up in the wrong position. I reject any bit other than bit 0 for every selector, with its own message, so 2 with selector 4 fails even though that target takes a mask. A mask of 0 passes both checks for every selector, which is what keeps the old constructor free of new exceptions.

Several comments become false as soon as the literal goes. The one on EmptyStandby describes a fixed 0, the one on GeneratingStageBottom says it passes 0, the Bluetooth previews are said to take the trailing 0, and the BluetoothWidgetName note spells out an order ending in 0. Each has to speak of the stored mask instead. The header at the top of the file should also say how many of the 29 targets receive it, since it summarises what is handed to them.

For tests, I would pin the constructor first, because it needs no running composition. The three-argument form leaves $$default at 0 for any selector. The four-argument form keeps 1 for each of the eight listed selectors and for 28 and -1, and throws for a selector such as 13 or 27. A mask of 2 throws for 4 as well as for 13. The boundary pair of 27 and 28 is the one most likely to be got wrong later, when someone adds a case.

The replay itself needs a composition test. One target is enough to prove the behaviour: build the wrapper with a recognisable modifier and a mask of 1, run it, and check that the modifier is not applied; then repeat with 0 and check that it is. Whoever builds these wrappers for calls with an omitted modifier still has to move to the new constructor, and that is probably best done call site by call site, since the old form remains valid in the meantime.

@@ -2,8 +2,10 @@
  * Re-invokes one of 29 composables that each take a modifier, keeping the stored modifier and
  * changed mask so Compose can restart that call alone. invoke gets the Composer and an Integer
  * from Compose and unboxes the Integer only as a check. It then switches on classId and calls the
- * chosen target with the modifier, the composer and recomputed flags. Every branch returns
- * Unit.INSTANCE, so the result carries no data.
+ * chosen target with the modifier, the composer and recomputed flags. Nine of the targets can
+ * default their modifier and also get the stored default mask; the other twenty have no argument
+ * for it, and the constructor refuses a mask for them. Every branch returns Unit.INSTANCE, so the
+ * result carries no data.
  */
 package app.box.compose;
 
@@ -57,12 +59,60 @@
     public final int $$changed;
 
     /**
+     * Default mask from the original call, passed back exactly as it came. Bit 0 stands for the
+     * modifier: when it is set, the target uses its own default and ignores $modifier. Unlike
+     * $$changed, the low bit is never forced on. Always 0 for targets that take no mask.
+     */
+    public final int $$default;
+
+    /**
      * i is stored as $$changed and i2 as classId, so callers pass the mask before the selector.
+     * The default mask is 0, meaning that the modifier was given.
      */
     public ComposeRouter(Modifier modifier, int i, int i2) {
+        this(modifier, i, i2, 0);
+    }
+
+    /**
+     * Takes the same first three arguments, then i3, which is stored as $$default. Pass 1 when the
+     * original call left its modifier out.
+     *
+     * @throws IllegalArgumentException if i3 has a bit other than bit 0 set, or if it is not 0 and
+     *     the target of i2 takes no default mask
+     */
+    public ComposeRouter(Modifier modifier, int i, int i2, int i3) {
+        // The modifier is the only parameter that can be left out, so no other bit has a meaning.
+        if ((i3 & ~1) != 0) {
+            throw new IllegalArgumentException("Unknown bits in default mask: " + i3);
+        }
+        if (i3 != 0 && !takesDefaultMask(i2)) {
+            throw new IllegalArgumentException("No default mask allowed for classId " + i2);
+        }
         this.classId = i2;
         this.$modifier = modifier;
         this.$$changed = i;
+        this.$$default = i3;
+    }
+
+    /**
+     * Tells whether the target of a classId takes a default mask after its flags. Keep this in
+     * step with the four-argument calls in invoke.
+     */
+    private static boolean takesDefaultMask(int classId) {
+        switch (classId) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                // Values outside 0 to 27 run BoxSettingHorizontalItemEndArrow, which takes a mask.
+                return classId < 0 || classId > 27;
+        }
     }
 
     @Override
@@ -99,17 +149,17 @@
             case 4:
                 num.getClass();
                 int i6 = this.$$changed | 1;
-                // EmptyStandby takes a fourth int after the flags. Under Compose's
-                // default-argument mask convention, 0 means no parameter falls back to its
-                // default, so the stored modifier is used as given.
-                EmptyStandbyKt.EmptyStandby(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i6), 0);
+                // EmptyStandby takes the default mask after the flags. Under Compose's
+                // convention, 0 means the stored modifier is used as given, while bit 0 makes
+                // the target fall back to its own default, as in the original call.
+                EmptyStandbyKt.EmptyStandby(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i6), this.$$default);
                 break;
             case 5:
                 num.getClass();
                 int i7 = this.$$changed | 1;
-                // Passes 0 as the trailing mask, like the other four-argument targets in this
+                // Passes the stored default mask, like the other four-argument targets in this
                 // switch.
-                PrepareObreNia2Kt.GeneratingStageBottom(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i7), 0);
+                PrepareObreNia2Kt.GeneratingStageBottom(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i7), this.$$default);
                 break;
             case 6:
                 num.getClass();
@@ -120,20 +170,20 @@
                 num.getClass();
                 int i9 = this.$$changed | 1;
                 // Cases 7 and 8 are two preview composables from the same source, and both take
-                // the trailing 0.
-                BluetoothUploadKtKt.OpenButtonPreview(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i9), 0);
+                // the stored default mask.
+                BluetoothUploadKtKt.OpenButtonPreview(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i9), this.$$default);
                 break;
             case 8:
                 num.getClass();
                 int i10 = this.$$changed | 1;
-                BluetoothUploadKtKt.SettingButtonPreview(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i10), 0);
+                BluetoothUploadKtKt.SettingButtonPreview(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i10), this.$$default);
                 break;
             case 9:
                 num.getClass();
                 int i11 = this.$$changed | 1;
-                // Reached by its fully qualified name, with the same modifier, composer, flags, 0
-                // order as the neighbouring Bluetooth targets.
-                bluetooth.ComposableSectionHostKt.BluetoothWidgetName(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i11), 0);
+                // Reached by its fully qualified name, with the same modifier, composer, flags,
+                // default mask order as the neighbouring Bluetooth targets.
+                bluetooth.ComposableSectionHostKt.BluetoothWidgetName(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i11), this.$$default);
                 break;
             case 10:
                 num.getClass();
@@ -202,17 +252,18 @@
             case 22:
                 num.getClass();
                 int i24 = this.$$changed | 1;
-                NetworkDataKtKt.BuyVip(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i24), 0);
+                // Cases 22 to 24 all hand back the stored default mask.
+                NetworkDataKtKt.BuyVip(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i24), this.$$default);
                 break;
             case 23:
                 num.getClass();
                 int i25 = this.$$changed | 1;
-                NetworkDataKtKt.NetworkData(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i25), 0);
+                NetworkDataKtKt.NetworkData(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i25), this.$$default);
                 break;
             case 24:
                 num.getClass();
                 int i26 = this.$$changed | 1;
-                NetworkDataKtKt.Authorization(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i26), 0);
+                NetworkDataKtKt.Authorization(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i26), this.$$default);
                 break;
             case 25:
                 num.getClass();
@@ -236,7 +287,8 @@
                 int i30 = this.$$changed | 1;
                 // Catches 28 and every other unlisted value, so an out-of-range classId still
                 // draws this item rather than failing.
-                SettingItemsKt.BoxSettingHorizontalItemEndArrow(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i30), 0);
+                // It takes the default mask too, so takesDefaultMask accepts the same values.
+                SettingItemsKt.BoxSettingHorizontalItemEndArrow(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i30), this.$$default);
                 break;
         }
         return Unit.INSTANCE;
